The device settings entry in the navigation drawer refreshes its battery view every two seconds, but that refresh can never be stopped. Each time the entry's view is loaded, another independent refresh loop starts, and nothing cancels a pending refresh when the drawer view leaves the window. The battery view should refresh only while it is attached to a window. It should pause when detached and update right away when reattached. Only one refresh loop should ever be active per entry, however often the view is loaded. This avoids stacked redundant updates and work scheduled for a view that is gone.

Today `onViewLoad` simply calls `updateBattery`. That method reads the cached battery values from `SCiOBLeService` when a device is connected, or pushes -1 and no battery otherwise. It then calls `batteryLevelView.postDelayed` with a fresh anonymous `Runnable` that calls `updateBattery` again after 2000 ms. Every tick allocates a new runnable, and no reference to it is kept. So nothing in the factory can ever call `removeCallbacks` on it. Once started, a loop can only stop if the platform drops the post on its own terms.

That leads to two concrete weaknesses. First, every call to `onViewLoad` starts another loop, and none of the earlier ones end. If the drawer loads the item's view twice, for example when its list rebinds, there are two loops. `updateView` then runs twice every 2000 ms, and after three loads three times. Second, the loop takes no notice of whether the view is still on screen. When the drawer's view hierarchy is torn down, the already-scheduled runnable stays queued. That queue probably holds the listener, and through `context` the activity, for at least another interval. Both `CollectionActivity` and `CollectionsActivity` put this item in their drawers, so both are affected.

The wanted behaviour follows from the view's own lifecycle. I keep a single `refreshRunnable` as a field of the load listener so every repost uses the same instance and can be cancelled. On the first `onViewLoad` I register a `View.OnAttachStateChangeListener` on `batteryLevelView`. On detach it calls `removeCallbacks(refreshRunnable)`. On attach it restarts the loop. A small `restartRefresh` helper removes any pending post and then runs `updateBattery` at once. Both `onViewLoad` and the attach callback go through it, so a loop is never doubled. A boolean guard keeps the attach listener from being registered more than once per item.

I considered two alternatives. One is to stop the loop from inside `updateBattery`, for example by skipping the repost when the view reports it is not attached. But then nothing would restart it when the drawer is shown again, and the view would sit on stale values. The other is to hook the activity's lifecycle. That would reach into callers, whereas the attach state belongs to the view this factory already owns. The attach listener keeps the whole feature inside this method. I also hoist the 2000 ms into a named constant, `BATTERY_REFRESH_INTERVAL_MS`, so the interval is stated once.

Edge cases: `onViewLoad` may run before the view is attached. Then `restartRefresh` updates immediately and posts the next tick. The post is probably held in the view's pending queue until attach. When attach fires, `restartRefresh` removes that post and updates again. The net result is one immediate refresh and one scheduled loop. On detach, `removeCallbacks` runs while the view is still attached, so it should reach the pending post. A reattach restarts cleanly. The connected and disconnected branches of `updateBattery` stay exactly as they are, including the -1 and null passed when no device is connected.

Here is one example. The item's view is loaded twice and stays visible for ten seconds. Today that gives two loops and about ten `updateView` calls. With the change, the second load cancels the first loop's pending post, so there are about five calls at one per 2000 ms. In a second case the drawer view is detached mid-interval. Today the pending runnable still fires and schedules another. With the change the pending runnable is removed, and no update happens until the view is attached again.

Beyond the listener itself, two comments now describe the old behaviour and need mending. The header comment says the view refreshes every two seconds once loaded, and it should add that this only happens while attached. The comment above `updateBattery` says the refresh keeps running with no further trigger, which is no longer true. Callers keep calling `getScioSettingsItem(this)` unchanged, and the item type stays `CUSTOM`.

A test should pin down three things. Calling `onViewLoad` repeatedly must leave exactly one pending refresh. Detaching the view must leave none. Reattaching must call `updateView` immediately and schedule one refresh after the interval. With a robolectric-style looper, advancing the clock by 2000 ms after two loads should show a single battery update, not two.

@@ -3,7 +3,8 @@
  * settings screen, and separator entries with no icon, label or action. Each entry is an anonymous
  * subclass whose getType tells the drawer how to render it. The device settings entry also carries
  * a battery view. Once that view is loaded, it refreshes itself every two seconds from values
- * cached on the Bluetooth service.
+ * cached on the Bluetooth service, but only while the view is attached to a window: detaching
+ * pauses the refresh and reattaching resumes it with an immediate update.
  */
 package com.jalvotec.researcher.settings;
 
@@ -23,6 +24,8 @@
 
 public class NavigationDrawerFactory {
 
+	    private static final long BATTERY_REFRESH_INTERVAL_MS = 2000;
+
 	 public static NavigationDrawerItem getScioSettingsItem(final BaseScioAwareActivity context) {
 	        // Created once per item and captured by both the load listener and the refresh loop,
 	        // so every update targets the same view that is handed to the item.
@@ -35,15 +38,47 @@
 	            }
 	        }, batteryLevelView, new NavigationDrawerItem.OnViewLoadListener() {
 
+	            // One runnable is reused for every repost so a pending refresh can be cancelled.
+	            private final Runnable refreshRunnable = new Runnable() {
+
+	                @Override
+	                public void run() {
+	                    updateBattery();
+	                }
+	            };
+
+	            private boolean attachListenerRegistered;
+
 	            @Override
 	            public void onViewLoad(View view) {
+	                if (!attachListenerRegistered) {
+	                    attachListenerRegistered = true;
+	                    batteryLevelView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+
+	                        @Override
+	                        public void onViewAttachedToWindow(View v) {
+	                            restartRefresh();
+	                        }
+
+	                        @Override
+	                        public void onViewDetachedFromWindow(View v) {
+	                            batteryLevelView.removeCallbacks(refreshRunnable);
+	                        }
+	                    });
+	                }
+	                restartRefresh();
+	            }
+
+	            // Drops any pending refresh before updating, so repeated loads or reattaches never
+	            // leave more than one refresh loop running.
+	            private void restartRefresh() {
+	                batteryLevelView.removeCallbacks(refreshRunnable);
 	                updateBattery();
 	            }
 
 	            // Reads battery values only while a device is present and connected; otherwise the
-	            // view is updated with -1 and no battery. It then reposts itself on the view after
-	            // 2000 ms, so after the first onViewLoad the refresh keeps running on the view's
-	            // thread with no further trigger.
+	            // view is updated with -1 and no battery. It then schedules the next refresh after
+	            // BATTERY_REFRESH_INTERVAL_MS; the loop is paused while the view is detached.
 	            private void updateBattery() {
 	                if (context.getScioDevice() != null && context.getScioDevice().isConnected()) {
 	                    // Battery data comes from static caches on SCiOBLeService, not from a
@@ -53,14 +88,7 @@
 	                } else {
 	                    batteryLevelView.updateView(-1, null);
 	                }
-	                batteryLevelView.postDelayed(new Runnable() {
-
-	                    @Override
-	                    public void run() {
-	                        updateBattery();
-
-	                    }
-	                }, 2000);
+	                batteryLevelView.postDelayed(refreshRunnable, BATTERY_REFRESH_INTERVAL_MS);
 
 	            }
 	        }) {
